The favorites view always asks for whatever height its list computes for itself, so a window sized to fit its content follows the list. Whoever creates the view should be able to choose the list's preferred height in pixels. Views that choose nothing must look as they do today.

The grid data for the favorite list control is fill defaults plus grab(true, true) and nothing else. Grabbing decides who gets spare height once the parent has a size, but it says nothing about the size the list asks for. With no height hint, the grid layout uses the height the control computes for itself. For a list that height probably grows with the number of favorites, so a shell that packs around this view would grow too, and the renderer offers no way to influence that.

I want a height hint that is set on the renderer before createControl runs, because that is where the layout data is applied. A setter fits better than another constructor parameter: the favorites workflow builds this renderer from the workflow alone, and that call keeps compiling and behaving as it does now. Dropping the vertical grab would be wrong, since the list should still take the spare height in a tall window. A minimum height is also the wrong tool, because it limits how far the list can shrink and does not cap what it requests.

The default has to be SWT.DEFAULT, which is also what the grid data holds when no hint is given. Suppose the control computes 900 pixels. Today the list row asks for 900, and with the default hint it still does. With a hint of 300 the row asks for roughly 300, plus any trim the control adds, and it still stretches when the parent is taller. The width hint stays SWT.DEFAULT in both cases.

Calling the setter after the control exists has no effect on it, so the Javadoc should say so. A test should create the view twice and read the list control's GridData: heightHint is SWT.DEFAULT when nothing is set and 300 after setting 300, with grabExcessVerticalSpace true both times.

@@ -31,9 +31,23 @@
    * createControl having run.
    */
   private CatalogButtonBarControl buttonBar;
+  /**
+   * Preferred height of the favorite list in pixels, or SWT.DEFAULT to use the height that the list
+   * computes itself.
+   */
+  private int listHeightHint = SWT.DEFAULT;
 
   public FavoritesWorkflowRenderer(final Workflow workflow) {
     this.workflow = workflow;
+  }
+
+  /**
+   * Sets the preferred height of the favorite list in pixels; SWT.DEFAULT restores the list's own
+   * height. The list still grows into spare space. Has to be called before createControl, later
+   * calls do not affect a control that already exists.
+   */
+  public void setListHeightHint(final int listHeightHint) {
+    this.listHeightHint = listHeightHint;
   }
 
   @Override
@@ -46,7 +60,9 @@
     final Control control =
         catalogFavoriteList.createControl(composite, UITesting.prefix(widgetId, "FAVORITES"));
     // The list grabs space in both directions, so it takes all spare height.
-    GridDataFactory.fillDefaults().grab(true, true).applyTo(control);
+    // The hint only sets the height that the list asks for.
+    GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, listHeightHint)
+        .applyTo(control);
 
     buttonBar = new CatalogButtonBarControl();
     final String bbWidgetId = UITesting.prefix(widgetId, "BUTTONBAR");
